The cloud server dialog never says whether this register is paired or what step is still missing; the only hint is that the terminal name field disappears. On a paired, working register the address stays an open text field, so a stray key changes it, and closing the dialog saves the wrong address.

State at the top how far the connection is set up and what to do next. Show a paired register's connection read-only until someone deliberately chooses to change it, with a way to back out and a reminder about pairing when the address differs. Show pairing and test results once, not twice.

The dialog body treats a new register and a paired one almost alike. The host field, the pairing block, the "Easiest: Back Office" text and TEST CONNECTION are always there, whatever the state. The only line that reacts to pairing is the condition `key.value.isBlank()` on the terminal name field. Someone who opens the dialog to check the register has to work out from a missing field that it is paired.

The second weakness is the open address field. It writes every keystroke straight into `host.value`, and the close handler stores `host.value.trim()` as `lan_host` whenever the value is not blank. Take a register with the address 192.168.4.50 and a stored key. If someone leans on the field and adds a 5, the state becomes 192.168.4.505, and closing the dialog saves it. Nothing on screen separates that accident from an intended change, and there is no control that restores the earlier address.

The state I need is already in memory: `enabled`, `host` and `key`. I derive one step from them in a fixed order: a blank host comes first, then a blank key, then the switch being off, and otherwise the setup is complete. The order matters because it names the first thing to do. A new register with both host and key blank should hear about the address, since a code is no use without a server to send it to.

This calculation deliberately does not touch the network. The Back Office can remove a register's key, so a stored key does not prove that the server still accepts it. For that reason the complete state reads "Paired and switched on" rather than claiming that the server answers. TEST CONNECTION remains the way to find that out, and the comment on `linkStep` says so.

The headline goes above the connection checkbox, where the dialog opens. The address and pairing controls stay where they are now, below `DeviceLockPanel`. I considered moving them to the top with the headline, but the result line and TEST CONNECTION sit further down, and pairing messages would then appear far from the button that causes them. Splitting the headline from the details avoids reordering the station switches.

For the read-only view, the obvious shortcut is to show the fields only while the host or the key is blank. That breaks during typing. If a paired user clears the address to retype it, the fields are on screen because the host is blank, and the first character typed makes it non-blank and closes them. So whether the fields are open has to be a state of its own, `editing`, which starts as true when either value is blank and changes only on explicit events.

Three events change it. CHANGE CONNECTION opens the fields, KEEP CURRENT CONNECTION closes them, and a new key closes them too. The last one is a `LaunchedEffect` keyed on `key.value`, which also checks that the host is not blank. It runs once on opening as well, but for a register with both values set `editing` is already false, so nothing changes. Typing in the address does not restart it, because the host is not its key.

I assume that `pairWithServer` writes the new key into the `key` state on success, since the terminal name field already relies on that to disappear. If the server handed back the same key on a second pairing, the effect would not run and the fields would stay open. That is harmless: the success message still shows, and closing the dialog stores the typed address as it does now.

Backing out needs the earlier address. I keep it in a `remember` inside the new fields composable instead of adding another holder to the dialog. That composable only enters composition when the fields open, so the remembered value is exactly the address from before the change. The back-out button appears only when there is a key and the earlier address is not blank, because a register that was never set up has nothing to go back to.

Opening the fields also clears `code` and `feedback`. Otherwise an old code could sit in the field, and an old success message could seem to describe the address being typed. Backing out clears only the feedback. It leaves the code alone because a pairing request may still be running, and its replace confirmation sends the code again. Changing the address while a request runs is already possible today, and whether `pairWithServer` reads the host once or later still has to be checked.

When a paired register's address differs from the one it had on opening, the fields show a sentence saying that another server needs a new pairing code. I do not block the change, because the same server may simply have moved to a new address, in which case the old key is probably still good. With the earlier example, 192.168.4.505 now brings up that reminder and a button that restores 192.168.4.50. The comparison trims both sides, because closing also trims.

The result message is a smaller part of the same confusion. `feedback` is drawn once in bold, green or red, and again in plain small text beside TEST CONNECTION. With "Server reachable" in it, the dialog shows that text twice. I keep the coloured line, because it is the one that separates success from failure, and drop the plain copy. The button then needs no `Row` around it. The "Easiest: Back Office" text moves in with the fields, since it only helps someone who is about to pair.

In terms of values, host 192.168.4.50 with a stored key and the switch on gives an editable field today. Afterwards it gives the tick line at the top, the terminal name if there is one, the "Connects to" line and CHANGE CONNECTION. With the switch off, the headline says that the register is paired but switched off. With host and key both blank, the fields are open from the start, the name field included, and the headline asks for the address.

Tests should pin the order of `linkStep`: a blank host wins over a blank key, and a blank key wins over the switch being off. A Compose test should check that a paired register shows no address field until CHANGE CONNECTION is pressed, that clearing and retyping the address keeps the fields open, and that KEEP CURRENT CONNECTION brings back the earlier address. Another should change the key and expect the fields to close. The stored settings keep their names and formats, and the close handler is untouched.

@@ -34,6 +34,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What is still open before this register works with the cloud server, in the order to do it. */
+private enum class LinkStep { ADDRESS, PAIRING, SWITCH, COMPLETE }
+
+/**
+ * The first open step. Only the settings are looked at, never the network: COMPLETE means "set up",
+ * not "the server answers". TEST CONNECTION is there for that.
+ */
+private fun linkStep(enabled: Boolean, host: String, key: String): LinkStep = when {
+    host.isBlank() -> LinkStep.ADDRESS
+    key.isBlank() -> LinkStep.PAIRING
+    !enabled -> LinkStep.SWITCH
+    else -> LinkStep.COMPLETE
+}
+
 /**
  * Settings body as a composable lambda. All state lives in the MutableState holders passed in, so
  * writes here are seen by the caller and by PairingSection.
@@ -47,18 +61,17 @@
     private val scope: CoroutineScope,
     private val code: MutableState<String>,
     private val feedback: MutableState<String>,
-    private val replaceAsk: MutableState<String>
+    private val replaceAsk: MutableState<String>,
+    private val editing: MutableState<Boolean>
 ) : @Composable () -> Unit {
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke() {
-        // Narrow screens (phones) get full-width fields.
-        val narrow = LocalConfiguration.current.screenWidthDp < 600
         Column(
             Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            LinkHeadline(enabled, host, key)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(enabled.value, { enabled.value = it })
                 Text("CONNECTED TO THE CLOUD SERVER (keep ON - orders go to the cloud, KDS, other devices, Back Office)")
@@ -161,31 +174,15 @@
                 }
             }
             DeviceLockPanel(db)
-            PosTextField(
-                host.value, { host.value = it }, Modifier.fillMaxWidth(),
-                placeholder = { Text("192.168.4.50") }, singleLine = true, keys = PosKeys.WEB
-            )
-            // The port is not typed: 8791 is appended when the host is used (Loyalty.base).
-            if (host.value.isNotBlank()) {
-                // Show the address the register actually connects to.
-                Text(
-                    "Connects to: ${Loyalty.base(host.value, 8791)}", color = Color(0xFF1B5E20),
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            // The terminal name is only asked for until the register is paired.
-            if (key.value.isBlank()) PosTextField(
-                stName.value, { stName.value = it }, if (narrow) Modifier.fillMaxWidth() else Modifier.width(300.dp),
-                placeholder = { Text("Terminal name (this device's spot in the restaurant)") },
-                singleLine = true
-            )
-            // The pairing block and the text buttons sit side by side,
-            // wrapping onto a second row on a phone.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                PairingSection(db, scope, code, feedback, stName, host, key, enabled, replaceAsk, narrow)
+            // A new key means pairing went through, so the fields close. Keyed on the key alone:
+            // typing in the address must never close them.
+            LaunchedEffect(key.value) {
+                if (key.value.isNotBlank() && host.value.isNotBlank()) editing.value = false
+            }
+            if (editing.value) {
+                ConnectionFields(db, scope, code, feedback, stName, host, key, enabled, replaceAsk, editing)
+            } else {
+                ConnectionSummary(host, stName, code, feedback, editing)
             }
             // replaceAsk holds the name that is already paired. Any non-blank value shows the
             // dialog, and blank hides it.
@@ -206,26 +203,50 @@
                 fontWeight = FontWeight.Bold
             )
             Text(
-                "Easiest: Back Office → Devices → PAIR A NEW DEVICE, type the 6-digit code here and press PAIR WITH CODE. This register then has its own key (hidden), which the Back Office can remove.",
-                style = MaterialTheme.typography.bodySmall
-            )
-            Text(
                 "Orders are saved on the cloud server and can be opened from RECALL on every station. SEND, SAVE and PAY need the internet.",
                 style = MaterialTheme.typography.bodySmall
             )
-            androidx.compose.foundation.layout.Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The result goes into the same feedback state as pairing. It therefore also
-                // drives the coloured line above and the text beside this button.
-                OutlinedButton(remember(scope) {
-                    { SoldOutAction(scope, host, feedback, 13)() }
-                }) { Text("TEST CONNECTION") }
-                Text(feedback.value, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-            }
+            // The result goes into the same feedback state as pairing, so it shows in the
+            // coloured line above.
+            OutlinedButton(remember(scope) {
+                { SoldOutAction(scope, host, feedback, 13)() }
+            }) { Text("TEST CONNECTION") }
         }
     }
+}
+
+/** First line of the dialog: how far the connection is set up and what to do next. */
+@Composable
+private fun LinkHeadline(enabled: MutableState<Boolean>, host: MutableState<String>, key: MutableState<String>) {
+    val step = linkStep(enabled.value, host.value, key.value)
+    Text(
+        when (step) {
+            LinkStep.ADDRESS -> "The server address is missing: type it below"
+            LinkStep.PAIRING -> "Not paired yet: type the 6-digit code below and press PAIR WITH CODE"
+            LinkStep.SWITCH -> "Paired, but switched off: tick CONNECTED TO THE CLOUD SERVER"
+            LinkStep.COMPLETE -> "\u2713 Paired and switched on"
+        },
+        color = if (step == LinkStep.COMPLETE) Color(0xFF1E8E3E) else Color(0xFFB3261E),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** The connection of a paired register, read-only, with the button that opens [ConnectionFields]. */
+@Composable
+private fun ConnectionSummary(
+    host: MutableState<String>, stName: MutableState<String>, code: MutableState<String>,
+    feedback: MutableState<String>, editing: MutableState<Boolean>
+) {
+    if (stName.value.isNotBlank()) Text("Terminal: ${stName.value}", fontWeight = FontWeight.Bold)
+    Text(
+        "Connects to: ${Loyalty.base(host.value, 8791)}", color = Color(0xFF1B5E20),
+        fontWeight = FontWeight.Bold
+    )
+    OutlinedButton({
+        // An old code or result must not look as if it belonged to the new connection.
+        code.value = ""; feedback.value = ""
+        editing.value = true
+    }) { Text("CHANGE CONNECTION") }
 }
 
 /**
@@ -256,8 +277,9 @@
     }
 }
 
-/** The cloud / LAN server dialog: pairing with a code, the server address and the station
- *  switches; closing it keeps the connection switch and the typed address. */
+/** The cloud / LAN server dialog: the state of the connection, pairing with a code, the server
+ *  address and the station switches. A paired register shows its connection read-only until
+ *  CHANGE CONNECTION; closing keeps the connection switch and the typed address. */
 @Composable
 fun LanServerSettingsDialog(db: TordetixDb, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -268,7 +290,9 @@
     val code = remember { mutableStateOf("") }
     val feedback = remember { mutableStateOf("") }
     val replaceAsk = remember { mutableStateOf("") }
-    val content = remember(db) { LanServerSettingsContent(db, enabled, host, key, stName, scope, code, feedback, replaceAsk) }
+    // The address and pairing fields are open from the start only while something is missing.
+    val editing = remember { mutableStateOf(host.value.isBlank() || key.value.isBlank()) }
+    val content = remember(db) { LanServerSettingsContent(db, enabled, host, key, stName, scope, code, feedback, replaceAsk, editing) }
     val close = {
         db.setSetting("lan_enabled", enabled.value.toString())
         if (host.value.isNotBlank()) db.setSetting("lan_host", host.value.trim())
@@ -279,6 +303,58 @@
         confirmButton = { Button(close) { Text("DONE") } },
         title = { Text("CLOUD SERVER") },
         text = { content() }
+    )
+}
+
+/** Server address, terminal name and pairing code, for setting up or changing the connection. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConnectionFields(
+    db: TordetixDb, scope: CoroutineScope, code: MutableState<String>, feedback: MutableState<String>,
+    stName: MutableState<String>, host: MutableState<String>, key: MutableState<String>,
+    enabled: MutableState<Boolean>, replaceAsk: MutableState<String>, editing: MutableState<Boolean>
+) {
+    // Narrow screens (phones) get full-width fields.
+    val narrow = LocalConfiguration.current.screenWidthDp < 600
+    // This enters composition when the fields open, so it holds the address from before the change.
+    val hostBefore = remember { host.value }
+    val canGoBack = key.value.isNotBlank() && hostBefore.isNotBlank()
+    PosTextField(
+        host.value, { host.value = it }, Modifier.fillMaxWidth(),
+        placeholder = { Text("192.168.4.50") }, singleLine = true, keys = PosKeys.WEB
+    )
+    // The port is not typed: 8791 is appended when the host is used (Loyalty.base).
+    if (host.value.isNotBlank()) {
+        // Show the address the register actually connects to.
+        Text(
+            "Connects to: ${Loyalty.base(host.value, 8791)}", color = Color(0xFF1B5E20),
+            fontWeight = FontWeight.Bold
+        )
+    }
+    if (canGoBack && host.value.trim() != hostBefore.trim()) {
+        Text("The address has changed. If this is another server, pair again with a new code.")
+    }
+    // The terminal name is only asked for until the register is paired.
+    if (key.value.isBlank()) PosTextField(
+        stName.value, { stName.value = it }, if (narrow) Modifier.fillMaxWidth() else Modifier.width(300.dp),
+        placeholder = { Text("Terminal name (this device's spot in the restaurant)") },
+        singleLine = true
+    )
+    // The pairing block and the text buttons sit side by side,
+    // wrapping onto a second row on a phone.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PairingSection(db, scope, code, feedback, stName, host, key, enabled, replaceAsk, narrow)
+        if (canGoBack) OutlinedButton({
+            host.value = hostBefore; feedback.value = ""
+            editing.value = false
+        }) { Text("KEEP CURRENT CONNECTION") }
+    }
+    Text(
+        "Easiest: Back Office → Devices → PAIR A NEW DEVICE, type the 6-digit code here and press PAIR WITH CODE. This register then has its own key (hidden), which the Back Office can remove.",
+        style = MaterialTheme.typography.bodySmall
     )
 }
 
